The round progress bar has no way to receive a progress value: it always draws an empty ring and "0%". Screens that hold it, such as the course details screen, need to set and read the progress from code, including from a worker thread, with out-of-range values kept sensible.

The view keeps a private progress field that starts at 0, and nothing outside the class can change it. In onDraw the sweep is 360f * progress / max, and the text percent is (int) (100f * progress / max). Both are therefore always 0. The course details screen looks the bar up with findViewById, but the only thing it could ever show is the bare roundColor ring with "0%" in the middle. The view is complete apart from this one input.

I plan to add a public setProgress(int) that stores the value and asks for a redraw, plus getProgress() and getMax() so a caller can work out the next step. Progress for something like a course usually arrives from a background task, so setProgress calls postInvalidate rather than invalidate. The field becomes volatile so the UI thread's onDraw sees the value a worker wrote. I also considered synchronizing the accessors, but onDraw reads the field without a lock, so synchronizing would not give visibility there. One volatile int is enough for a single value.

Out-of-range values need handling. Without a clamp, setProgress(150) with max 100 would sweep 540°, which still looks like a full ring, but the text would read "150%". A negative value would sweep backwards from the top. So the value is first capped at max and then raised to 0, in that order. If max is 0 or less, the value therefore ends at 0, which matches onDraw's own fallback of drawing no arc and showing 0%. A test should pin the 0, max, below-zero and above-max cases, and max 0. I am not adding setMax, because max comes from the layout and nothing asks to change it at runtime.

Example values with max 100: today any screen gets sweep 0 and "0%". With the new setter, setProgress(25) gives a 90° arc from the top and "25%". setProgress(150) stores 100, giving a 360° arc and "100%". setProgress(-5) stores 0. With max 3, setProgress(1) shows "33%", as the existing truncation comment says.

@@ -34,7 +34,8 @@
 	private int textColor;
 	private float textSize;
 	private int max;
-	private int progress = 0;
+	// Written from any thread by setProgress and read by onDraw on the UI thread.
+	private volatile int progress = 0;
 	private boolean textIsDisplayable;
 	private int style;
 
@@ -102,4 +103,27 @@
 			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2 - paint.descent() / 2, paint);
 		}
 	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress and redraws. Values above max become max and values below 0 become 0.
+	 * It may be called from a worker thread, because the redraw is posted to the UI thread.
+	 */
+	public void setProgress(int progress) {
+		if (progress > max) {
+			progress = max;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		this.progress = progress;
+		postInvalidate();
+	}
 }
